The sort switcher on the tag/list post screen forgets the chosen tab whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then goes back to the first sort and the first tab is highlighted, even if the user had picked the second sort or "我关注的". The screen should come back on the tab the user last chose, highlighted correctly, and reload with that same sort and filter. Restoring it should not start an extra refresh.

Two public fields, orderBy and subscribed, drive the sort. orderBy starts at 2, which matches the first radio button, and subscribed starts at 0. The only thing that changes them is the RadioGroup listener in setRadioGroupListener. For the chosen button it sets the text sizes, then rb_one gives orderBy 2 and subscribed 0, rb_two gives 1 and 0, and rb_three gives 0 and 1. Then it calls showSwipeRefresh. Both the refresh action and the load-more action read these fields on every getSearchList call.

Nothing writes these two values into a Bundle. onCreate reads only the intent extras, and savedInstanceState is never consulted. So when the fragment instance is recreated, the field initialisers run again and the sort falls back to orderBy 2 with subscribed 0, whatever the user picked. The first request after recreation then asks for the default order, not the chosen one.

The highlight has a related weakness. The 28dp/18dp sizing is applied only inside the listener. Even if Android restores the RadioButton checked state, the sizes the listener set before are not part of that state. The text sizes, the checked button and the two fields can therefore disagree with one another.

My plan is to keep the sort in the fragment's own instance state. I add two private Bundle key constants. An onSaveInstanceState override puts orderBy and subscribed into the outgoing Bundle. When savedInstanceState is not null, onCreate reads them back, using the current field values as defaults. The key names are local to this fragment and are not sent to any server, so no stored format elsewhere depends on them.

Next, initView has to make the UI match the restored values. After the three buttons are found and before setRadioGroupListener runs, I work out the matching button id. subscribed equal to 1 means rb_three. Otherwise orderBy equal to 1 means rb_two, and anything else means rb_one. I call gp_home.check with that id. Doing this before the listener exists is deliberate: checking the button then fires no callback, so no second showSwipeRefresh runs on top of the one loadData already starts, and no duplicate page-1 request goes out. I considered checking the button after the listener is attached and letting it set everything. It would be less code, but it would add a refresh whenever the restored tab differs from the layout default, so I reject it.

Because the check runs without the listener, the text sizes have to be set another way. I pull the three setTextSize calls into a small helper, updateSortTextSize. It draws the given id at 28dp and the other two buttons at 18dp. initView calls it once, and each branch of the listener calls it where the three explicit calls stood. The branches keep their order and their orderBy/subscribed assignments, so a tap behaves exactly as before. An id that matches none of the three buttons still changes nothing except the refresh, because the helper is only called inside the branches. The listener's comment about 28dp and 18dp stays true.

Take an example. The user picks the second tab, so orderBy is 1 and subscribed is 0, and then rotates the screen. Today the recreated fragment starts with orderBy 2 and subscribed 0. The first getSearchList sends 2, 0 and page 1. With the change, the Bundle carries 1 and 0. initView checks rb_two and draws it at 28dp. loadData's refresh sends 1, 0 and page 1. With "我关注的" chosen, the Bundle carries 0 and 1, rb_three is checked, and the request keeps subscribed 1 rather than dropping the filter.

Some edge cases. A fresh start with no saved state maps to rb_one. That check is probably a no-op because the layout most likely checks the first button already. The helper then sets rb_one to 28dp and the other two to 18dp, which is probably what the layout already shows. A combination the UI never produces, such as orderBy 0 with subscribed 0, would highlight rb_one while keeping the restored values. It can only come from a corrupted Bundle, so I leave it alone. If Android later restores the RadioButton checked state itself, it restores the same button I already checked, so the listener should probably not fire again. That is worth checking on a device.

Whether a rotation really reaches the old state depends on how the host activity attaches the fragment. If it always builds a fresh instance through newInstance, even after recreation, savedInstanceState will be null and nothing is restored. That still has to be checked. The change is still correct for any restore the framework performs, and it costs nothing when there is no saved state.

A test should recreate the fragment after each of the three choices. It should then confirm three things: the matching button is checked and drawn at 28dp, exactly one getSearchList call is made, and that call carries the expected orderBy and subscribed values with page 1.

@@ -103,6 +103,11 @@
      */
     public int subscribed;
     private RadioButton rb_three;
+    /**
+     * Bundle keys under which the chosen sort survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
 
     /**
      * Takes no arguments; the id, title and profile come from the host activity's intent in
@@ -120,6 +125,18 @@
         mId = getActivity().getIntent().getIntExtra("key_id", 0);
         mTitle = getActivity().getIntent().getStringExtra("key_title");
         mProfile = getActivity().getIntent().getStringExtra("KEY_CONTENT");
+        // A recreated fragment keeps the sort that was chosen before it was torn down.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            subscribed = savedInstanceState.getInt(STATE_SUBSCRIBED, subscribed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_SUBSCRIBED, subscribed);
     }
 
     @Nullable
@@ -168,6 +185,11 @@
         rb_one = (RadioButton) Views.find(view, R.id.rb_one);
         rb_two = (RadioButton) Views.find(view, R.id.rb_two);
         rb_three = (RadioButton) Views.find(view, R.id.rb_three);
+        // Checks the button for the current sort before the listener exists, so restoring the
+        // selection draws it correctly without starting a second refresh.
+        int sortCheckId = subscribed == 1 ? R.id.rb_three : (orderBy == 1 ? R.id.rb_two : R.id.rb_one);
+        gp_home.check(sortCheckId);
+        updateSortTextSize(sortCheckId);
         setRadioGroupListener();
         tv_profile = (TextView) Views.find(view, R.id.tv_profile);
     }
@@ -340,21 +362,15 @@
                 // sets orderBy 2 with subscribed 0, the second sets orderBy 1 with subscribed 0,
                 // and the third sets orderBy 0 with subscribed 1.
                 if (checkId == R.id.rb_one) {
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    updateSortTextSize(checkId);
                     orderBy = 2;
                     subscribed = 0;
                 } else if (checkId == R.id.rb_two) {
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    updateSortTextSize(checkId);
                     orderBy = 1;
                     subscribed = 0;
                 } else if (checkId == R.id.rb_three) {
-                    rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+                    updateSortTextSize(checkId);
                     orderBy = 0;
                     //我关注的
                     subscribed = 1;
@@ -364,6 +380,15 @@
                 mRefreshRecyclerView.showSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Draws the sort button with the given id at 28dp and the other two at 18dp.
+     */
+    private void updateSortTextSize(@IdRes int checkId) {
+        rb_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checkId == R.id.rb_one ? 28 : 18);
+        rb_two.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checkId == R.id.rb_two ? 28 : 18);
+        rb_three.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checkId == R.id.rb_three ? 28 : 18);
     }
 
 
